On the part model lookup screen, the only way to run a recognition query is to tap the "查询" item in the title bar. The search key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. After a query starts, the keyboard and the suggestion list stay open over the screen, and a late suggestion reply can bring the list back.

The keyboard's search action should submit the query exactly like the menu item, with the same checks and messages. A valid submission should close the keyboard and hide the suggestions until the user types again.

The title bar holds one EditText, searchEditText, and a MenuTextView labelled "查询". The only place a recognition query starts is that view's click listener. The listener trims the text, shows "请输入查询内容" when it is empty and "不能少于3个字符" when it has fewer than 3 characters, and otherwise calls requestRecognition. The EditText gets nothing beyond a TextWatcher. The keyboard therefore offers whatever action the layout gives the field, which is probably a plain Enter or newline key. Someone who types a model number and presses the key their keyboard puts under their thumb gets no result.

Two smaller annoyances come with the same flow. Submitting does not hide the keyboard, so it stays up while the loading dialog runs and when the result screen opens. The suggestion list, rvSearchResultList, also stays visible if it was showing.

The suggestion logic makes the second annoyance worse. requestSuggestions captures its keyword and, in onResponse, hands the reply to handleResponse only if keyword.equals(currentKeyword). That guard handles typing "ab" and then "abc". It does nothing about a submission. Say the user types "abc" and submits at once, while the suggestion request for "abc" is still in flight. When that reply arrives, currentKeyword is still "abc", so parseFuzzyResult runs. With a non-empty item list it sets rvSearchResultList to VISIBLE, and the list pops up over the screen after the user already asked for the precise result.

My plan is to give the field a search action and route both entry points through one method that holds the validation now inlined in the click listener. I'll call it submitQuery. I want exactly one copy of the trim, the two toasts and the 3-character rule, so the keyboard path cannot drift from the button path. The click listener's body shrinks to a single call to submitQuery. The comment that described the 3-character rule with "ab" and "abc" moves to submitQuery, where that rule now lives.

On the field itself I set IME_ACTION_SEARCH and make it single-line. The single-line part matters: most soft keyboards show the action key only for fields that are not multi-line, and without it Enter would keep inserting a newline. The editor-action listener handles two cases. An actionId of IME_ACTION_SEARCH comes from a soft keyboard. A KeyEvent whose key code is KEYCODE_ENTER comes from a hardware keyboard, which reports IME_NULL as the action. The hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both, so the key is consumed and the second event does not start a second request and a second loading dialog. Any other action returns false, leaving the framework's default handling in place.

I considered doing the key handling in the TextWatcher instead, by watching for a newline in the text. That would mean letting the newline into the field first and then stripping it. It would also fire requestSuggestions for a keyword with a trailing newline, and it would not work for keyboards that send an action instead of a character. The editor-action listener is the API meant for this, and TextView and KeyEvent are platform classes alongside the View and EditText the file already uses. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

For the keyboard, submitQuery asks InputMethodManager to hide the soft input for searchEditText's window token. The service comes from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited through the activity, so Context needs no import. I guard against a null manager, as the platform allows.

Hiding the list itself is simple: submitQuery sets rvSearchResultList to GONE before calling requestRecognition. Keeping it hidden takes a little more. I add a boolean field, suggestionsSuspended, which starts false. submitQuery sets it to true on a valid submission, and onTextChanged sets it back to false right after storing currentKeyword. In requestSuggestions the onResponse guard becomes keyword.equals(currentKeyword) && !suggestionsSuspended. Replies that arrive after a submission and before the next keystroke are dropped, and typing again restores the old behaviour. The comment on onTextChanged changes to say that any edit lifts the suspension, and the guard gets a short comment of its own.

I chose a flag over comparing the reply's keyword with the submitted keyword. With a comparison, a user who submits "abc", returns, types "abcd" and deletes back to "abc" would never see suggestions for "abc" again. The flag is tied to "nothing typed since the last submission", and that is exactly the window in which a reappearing list is unwanted.

Here are two examples. Today, typing "abc" and pressing the keyboard's action key probably inserts a newline, or does nothing if the layout already makes the field single-line. If a newline goes in, currentKeyword becomes "abc" followed by a newline and a fresh suggestion request goes out. No recognition query runs. With the change, the search key calls submitQuery with the trimmed "abc": the keyboard closes, the suggestion list goes to GONE, suggestionsSuspended becomes true and requestRecognition("abc") starts. Second example: typing "ab" and pressing search shows "不能少于3个字符", the same text the menu item shows. Nothing is hidden or suspended in that case, because only the valid branch does that work, so the user can keep typing with suggestions intact.

Some edge cases. The recognition result path is untouched. parseRecognitionResult still decides which screen to open and still dismisses the dialog. An invalid submission leaves the keyboard open on purpose, since the user still has to type. A suggestion request that fails after a submission only logs, as before. Clearing the text still hides the list through the existing TextUtils.isEmpty check in onTextChanged, and clearing also resets the flag. The flag is a plain field, touched on the main thread in onTextChanged and submitQuery. The HttpUtils callbacks already update views directly, so they probably arrive on the main thread too, and no synchronization is needed.

Nothing outside this screen changes. It is still started with a plain Intent, the result screens receive the same extras, and the request URLs and parameters are unchanged. The ButterKnife binding covers only the three RecyclerViews, and searchEditText is still found by id in initTitle, so the generated binding class is unaffected.

A test should cover several things. The soft-keyboard search action and a hardware Enter each start exactly one recognition request for "abc". Empty and two-character input show the same toasts as the menu item and send nothing. After a valid submission the suggestion list is GONE, and a stale suggestion reply for the same keyword does not make it visible. After one more character is typed, a matching suggestion reply shows the list again.

@@ -18,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,11 @@
     /* 当前关键词 */
     String currentKeyword;
     /**
+     * Set when a query is submitted so that a suggestion reply arriving afterwards does not bring
+     * the list back over the screen; the next text change clears it.
+     */
+    boolean suggestionsSuspended = false;
+    /**
      * The parsers replace these lists with the parsed ones rather than copying into them; an empty
      * or failed reply keeps the previous list.
      */
@@ -149,9 +158,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 logError(s.toString());
                 // Stored before the request goes out, which lets requestSuggestions drop stale
-                // replies. Clearing the text hides the suggestions, since requestSuggestions sends
-                // nothing for an empty keyword.
+                // replies. Any edit also lifts the suspension set by submitQuery, so suggestions
+                // show again while typing. Clearing the text hides the suggestions, since
+                // requestSuggestions sends nothing for an empty keyword.
                 currentKeyword = s.toString();
+                suggestionsSuspended = false;
                 requestSuggestions(currentKeyword);
                 if (TextUtils.isEmpty(s)) {
                     rvSearchResultList.setVisibility(View.GONE);
@@ -161,6 +172,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The soft keyboard's search key, or Enter on a hardware keyboard, submits the query the
+        // same way as the "查询" menu item.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         MenuTextView tvRight = new MenuTextView(getContext());
@@ -169,22 +201,39 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must have at least 3 characters: "ab" only shows a toast, while
-                // "abc" starts requestRecognition.
-                String keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show("请输入查询内容");
-                } else if (keyword.length() < 3) {
-                    ToastUtils.show("不能少于3个字符");
-                } else {
-                    requestRecognition(keyword);
-                }
+                submitQuery();
             }
         });
         getCommonTitleBar().setRightView(tvRight);
         showTitleBar();
     }
 
+
+    /**
+     * Shared by the "查询" menu item and the keyboard search action. The trimmed text must have at
+     * least 3 characters: "ab" only shows a toast, while "abc" starts requestRecognition. A valid
+     * query also closes the keyboard and hides the suggestion list until the text changes again.
+     */
+    private void submitQuery() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入查询内容");
+        } else if (keyword.length() < 3) {
+            ToastUtils.show("不能少于3个字符");
+        } else {
+            hideSoftKeyboard();
+            suggestionsSuspended = true;
+            rvSearchResultList.setVisibility(View.GONE);
+            requestRecognition(keyword);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     private void loadBrandList() {
         showLoadingDialog();
@@ -250,7 +299,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     json(response);
-                    if (keyword.equals(currentKeyword)) {
+                    // A reply that arrives after a query was submitted is also dropped, so it
+                    // cannot reopen the list that submitQuery hid.
+                    if (keyword.equals(currentKeyword) && !suggestionsSuspended) {
                         handleResponse(response, TYPE_FUZZY_SEARCH);
                     }
                 }
